When the splash screen is asked to open an intent that no installed activity can handle, the app crashes during launch. The user should land on the main screen instead, unless it has already been opened, and the log should carry a warning with the cause.

openIntent passes whatever intent it receives straight to startActivity. The method puts no limit on that intent, so it may point at something the device has no activity for. In that case startActivity throws ActivityNotFoundException, which is unchecked and which nothing in openIntent handles. It travels back into whoever issued the command, most likely the presenter, and probably takes the process down. This is a bad place to fail: FcmService builds intents for SplashActivity, so a notification tap can lead here, and the user would have no screen to fall back on.

I catch the exception around the call itself instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty for an intent that would in fact start, so a check up front could refuse working links. I catch only ActivityNotFoundException, because it has one clear meaning here. A null intent or a refused permission is a different fault and should still surface.

Swallowing the exception alone would trade a crash for a splash that may never go away, so the fallback is openMainScreen. It runs only while navigationAllowed is true, since false means the main screen has already been opened and a second start would be wrong. ActionDispatcher reads the same field, so I reuse it and introduce no second flag. It still has to be checked that the presenter does not itself ask for the main screen right after openIntent, as that order could start it twice.

Take a view intent for a custom scheme that no app registers, with navigationAllowed true. At present the exception leaves openIntent; with the change a warning holding the exception is logged and openMainScreen is called. With navigationAllowed false, only the warning is written. An intent that resolves starts its activity exactly as it does now. A test should pin down these three cases, and also that any other exception from startActivity still propagates.

@@ -7,9 +7,11 @@
  */
 package net.galvivik.helper.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import callbacks.KeepOnScreenCondition;
 
@@ -44,7 +46,18 @@
 
     @Override // SplashView
     public final void openIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent can be anything, so the device may have no activity for it. That must not
+            // crash the launch or leave the user on the splash screen.
+            Log.w("SplashActivity", "No activity found for the requested intent", e);
+            // navigationAllowed is false once the main screen has been opened, and then there is
+            // nothing to fall back to.
+            if (this.navigationAllowed) {
+                openMainScreen();
+            }
+        }
     }
 
     @Override // SplashView
